On the mobile code step, every completed code is sent for verification at once, even while an earlier check is still running. If someone corrects a digit before the answer arrives, two checks overlap. The progress indicator can then stop too early, and the rejection of the old code can arrive while the new one is still being checked.

While the screen is busy, a newly completed code should wait and then be verified if it is still the code entered. The code already being checked should not be sent twice. A waiting code should be dropped once verification succeeds or the user leaves the screen.

The `codeCompleteEvent` observer calls `viewModel.verifyOtp` every time the event fires, with the activity's mobile number and whatever `viewModel.enteredOtp` holds at that moment. Nothing in it asks whether an earlier verification has finished. The fragment does learn about running work, because `loadingEvent` is observed further down, but that observer only passes the value to `UiUtils.setProgressVisible`.

The gap opens when a user notices a typo just after the last digit. Suppose 111111 is completed and goes out, and the user then changes it to 222222 while the first request is pending. Under the present lines both codes are passed to `verifyOtp`. Whichever request ends first probably reports that loading is over, so the indicator disappears while the other is still running. The rejection of 111111 can also arrive while 222222 is still being checked, and it then looks like a verdict on the code on screen.

The smallest guard would be to ignore a complete event while loading, but that loses input. In the same example 222222 would sit in the field unverified after 111111 is rejected, and the user would have to change a digit and put it back to trigger another event. So I hold the newer code in `pendingOtp` and verify it when loading ends. Disabling `binding.mobileInput` during a check is the other obvious route, but it would take focus away from someone who is typing.

For the busy check I read `viewModel.loadingEvent.value` instead of keeping a second boolean in the fragment. The view model already owns that state, and a copy could go stale when the view is recreated. This relies on `verifyOtp` reporting loading promptly, which it probably does because the progress indicator depends on the same event. It also means that a code completed during any other loading waits in the same way, which is the behaviour I want for a busy screen.

The same code can also be completed twice during one check, for instance when a digit is deleted and typed again. Holding it back would send it a second time after a rejection, with no chance of a different answer. I therefore remember the last code sent in `submittedOtp` and only hold a code that differs from it. If the user goes from 111111 to 222222 and back to 111111 during the check, the last complete event resets `pendingOtp` to null, because the code on screen is the one already being checked. Once loading is over, entering a rejected code again still submits it, as it does today.

The order of events when a check ends needs care. The view model may report the end of loading before it publishes the verification code, and starting the held check straight from the `loadingEvent` observer would then send a needless request just before the flow advances. I post the follow-up to `binding.root`, so a success delivered in the same main-thread callback runs first. The `verificationCodeEvent` observer clears `pendingOtp` before it calls `moveToNext`, and the posted block then finds nothing to do.

The input may also have moved on by the time the posted block runs. If the user has deleted a digit of 222222, `enteredOtp` no longer equals `pendingOtp`, so the held code is discarded and the next complete event decides. If a complete event arrives between the end of loading and the posted block, it submits directly, and `verifyEnteredOtp` clears `pendingOtp` so the block cannot repeat the request. `onDestroyView` clears it as well, because a posted block could otherwise start a verification for a screen the user has already left.

With the new lines, the first example sends 111111, holds 222222, and passes 222222 to `verifyOtp` after 111111 is rejected and loading ends. If 111111 turns out to be correct, 222222 is never sent and the activity moves on. A single code completed while nothing is loading goes out immediately with the same mobile number and code as before. The rejection message for 111111 may stay up while 222222 is being checked, unless `verifyOtp` clears it, which still has to be checked.

Elsewhere in the program, `MobileAuthObserver` takes this fragment as a constructor argument and `BackNavigationClickListener` has it as its target. The new state and both helper functions are private, and `binding` keeps its name and type, so neither of them needs to change.

Tests should drive the events by hand and count the calls to `verifyOtp`. They should pin down that a different code completed during loading is sent once, after loading ends, and that a repeat of the running code is not sent. They should also show that a held code is dropped on success, after the input changes, and after the view is destroyed. The success case should report the end of loading before the verification code, since that order is the reason for the post.

@@ -47,6 +47,18 @@
      */
     lateinit var binding: FragmentMobileAuthenticationBinding
 
+    /**
+     * The code most recently sent for verification. Completing it again while that check is still
+     * running does not send it a second time.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * A different code that was completed while the view model was loading. It is verified once
+     * loading ends, unless the running check succeeds or the input changes first.
+     */
+    private var pendingOtp: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A code still waiting for its turn must not be verified after this view is gone.
+        pendingOtp = null
         // Clears any progress indicator that loadingEvent left showing, so it does not outlive
         // this view.
         UiUtils.setProgressVisible(requireActivity(), false)
@@ -85,11 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once the full code has been entered, verify it
+        // Once the full code has been entered, verify it, or hold it back while loading
         viewModel.codeCompleteEvent.observe(viewLifecycleOwner) {
-            // The OTP is read from the view model at event time and paired with the activity's
-            // mobile number.
-            viewModel.verifyOtp(MobileVerificationRequest(realActivity.registrationInfo.mobile, viewModel.enteredOtp))
+            if (viewModel.loadingEvent.value == true) {
+                // Only one check runs at a time. The code already being checked needs no second
+                // turn, so only a different one is kept.
+                pendingOtp = viewModel.enteredOtp.takeIf { otp -> otp != submittedOtp }
+            } else {
+                verifyEnteredOtp()
+            }
         }
 
         // E416: the code does not match the one sent.
@@ -103,6 +121,11 @@
 
         viewModel.loadingEvent.observe(viewLifecycleOwner) {
             UiUtils.setProgressVisible(requireActivity(), it)
+            // Posted, so that a success reported right after loading ends can drop the waiting
+            // code first.
+            if (!it && pendingOtp != null) {
+                binding.root.post { verifyPendingOtp() }
+            }
         }
 
         viewModel.showErrorEvent.observe(viewLifecycleOwner) {
@@ -112,6 +135,8 @@
         viewModel.verificationCodeEvent.observe(viewLifecycleOwner) {
             // The server's verification code means the mobile number is verified.
             if (it != null) {
+                // This step is done, so a code that was still waiting is no longer needed.
+                pendingOtp = null
                 realActivity.moveToNext()
             }
         }
@@ -124,4 +149,26 @@
 
         binding.button.setOnClickListener { realActivity.moveToBack() }
     }
+
+    /**
+     * Verifies the code the view model holds now, paired with the activity's mobile number. Any
+     * waiting code is dropped, because this one replaces it.
+     */
+    private fun verifyEnteredOtp() {
+        pendingOtp = null
+        submittedOtp = viewModel.enteredOtp
+        viewModel.verifyOtp(MobileVerificationRequest(realActivity.registrationInfo.mobile, viewModel.enteredOtp))
+    }
+
+    /**
+     * Verifies the waiting code if it is still the one entered, and drops it otherwise.
+     */
+    private fun verifyPendingOtp() {
+        val otp = pendingOtp ?: return
+        if (otp == viewModel.enteredOtp) {
+            verifyEnteredOtp()
+        } else {
+            pendingOtp = null
+        }
+    }
 }
